Header parsing gives callers no way to tell a good header from a bad one. A buffer that ends inside the header or min head either throws from deep inside the byte helpers or leaves half-read fields. Gzip-looking data that fails to decompress is silently parsed as if it were plain. A length field that is negative or runs past the buffer is quietly clamped. A reused instance keeps stale values from the previous packet. The fund layout also ignores the start offset when reading the length. Parsing should stop cleanly on short input instead of throwing, and record what went wrong. Callers should be able to ask whether the last header was complete and correct, what the fault was, and whether the body was compressed.

Today `unpack` sets `nStartPos` to the given start and hands the buffer to either `unpackHead`/`unpackMinHead` or `unpackFundHead`/`unpackFundMinHead`. Each step reads a fixed number of bytes at the cursor and moves it on. None of them checks first whether those bytes exist. Whatever `BytesTools.readByte`, `bytesToInt` and `bytesToShort` do past the end of the array is what the caller gets, and that is probably an index exception. So a header cut off by the network is reported, if at all, as a low-level crash rather than as a short packet.

The decompression step has a related weakness. The body after the mark (or after the pack type, in the fund layout) goes through `GZip.isGZip` and `unGZip` inside a try with an empty catch. If the body starts like gzip but `unGZip` throws, the original buffer is kept and the cursor stays where it was. The min head is then parsed out of compressed bytes. Sequence, request type and the rest come out as noise, and nothing records that it happened. `isZip` stays false, which is the only trace, and it is not even reset between calls.

The length field is trusted as well. `boundedLength` clamps the requested body length to what is left and turns negatives into 0, so a negative length or one larger than the buffer is accepted without a word. Since the packet loop elsewhere in the program advances by `m_nHeadLength + 5`, the body after the mark in the plain layout is exactly `m_nHeadLength - 1` bytes. In the fund layout it is `m_nHeadLength` bytes after the pack type. Both match the lengths the code already passes to `boundedLength`. So a body that runs past the buffer really means the packet is incomplete, and that is worth reporting.

Two more things are plainly off. `unpackFundHead` reads the length with the one-argument `BytesTools.bytesToInt(bSrc)`, presumably from offset 0, while every other read in that method uses `nStartPos`. A fund packet starting anywhere but 0 gets the wrong length. Also, nothing is cleared at the start of `unpack`. A reused instance keeps `isZip` from an earlier compressed packet. In fund mode it keeps whatever `m_nOrderID` the last plain packet set, because the fund min head never writes it.

I want one record of the outcome per call, kept in a new `m_nError` field with public int codes. `UNPACK_OK` means no fault. `UNPACK_TRUNCATED` means a fixed field did not fit. `UNPACK_BAD_LENGTH` means the length field cannot describe a body. `UNPACK_SHORT_BODY` means the body the length promises runs past the buffer. `UNPACK_UNZIP_FAILED` means the body looked like gzip but did not decompress. Callers get `isValid()`, `getError()` and `isZipped()`. A small `fail` helper keeps only the first fault, because the first one is the cause and the later ones are consequences. If the body is short, for example, the min head usually does not fit either. Reporting truncation there would hide the real reason.

For the fixed fields, a `require(bSrc, count)` helper checks `bSrc.length - nStartPos < count`, and also a negative cursor, before any read. It records `UNPACK_TRUNCATED` on failure, and the caller returns at once. The plain head needs 6 bytes: 4 for the length, 1 for the type, 1 for the mark. The plain min head needs 8, which is 1+2+1+1+1+2. The fund head needs 5 before the body and 1 more for the mark after decompression. The fund min head needs 6. I check each group as a whole rather than byte by byte, so a field is either read completely or left at its cleared value, never half-read. The checks chain on their own. If the head fails, the cursor has not moved and the min head's larger requirement fails too, so `unpack` needs no extra branching.

The two gzip blocks are identical apart from the length they pass, so I move them into one `unzipBody(bSrc, bodyLength)`. It keeps the `subBytes`/`boundedLength` call outside the try, as now. Inside the try it remembers whether `isGZip` said yes. Only when that was true does a caught exception become `UNPACK_UNZIP_FAILED`. If `isGZip` itself throws, the body was never recognised as compressed, which matches today's silent fallthrough. On success it still replaces the buffer, sets `isZip` and resets the cursor to 0. On failure it still returns the buffer unchanged with the cursor after the mark. The parsed values are the same as before; the failure is now visible.

I deliberately leave the `boundedLength` arguments untouched and do the length checks beside them. Passing a fixed-up length into the body extraction would change which bytes get tested for gzip when the length is bad. For example, with `m_nHeadLength` of `Integer.MIN_VALUE`, `m_nHeadLength - 1` wraps and today the rest of the buffer is examined. So in `unpackHead` a length below 1 is `UNPACK_BAD_LENGTH`, since it would give a negative body, and otherwise `m_nHeadLength - 1 > bSrc.length - nStartPos` is `UNPACK_SHORT_BODY`. In the fund layout a negative length is bad and `m_nHeadLength > bSrc.length - nStartPos` is short. A short body does not stop parsing, because an uncompressed min head may still be fully present. The flag says the packet is incomplete, and the min head's own `require` decides whether it can be read.

Another option is to throw a descriptive exception on each fault. I prefer not to. The callers are receive loops that walk several packets in one buffer and dispatch on `getRequestType()`. An exception type they do not expect is not clearly better than the index exception they probably get now, and silently parsed garbage after a failed unzip is worse. A status they can check lets a loop skip or wait for more data. One consequence: a truncated buffer no longer throws, so a loop that relied on an exception to stop will now run on with zeroed fields. The loop in the quote engine probably stops on its own length condition, but that still has to be checked when it starts using `isValid()`.

`unpack` now starts with a `reset(start)`. It sets the cursor, clears the error and `isZip`, zeroes every header field and nulls `data`, then proceeds as before. `data` is always reassigned from the head step's result, so callers still get the original or decompressed buffer from `getData()`. In the fund branch `m_nOrderID` now reads 0 instead of a leftover value, which is the only honest value for a layout that does not carry it. The fund length read becomes `BytesTools.bytesToInt(bSrc, nStartPos)`, which the plain path already calls the same way. The fund chart screen passes start 0, so it reads exactly the same bytes as before.

Take a plain, uncompressed packet at start 0 with length 9 in a 14-byte buffer. Today the length comes from 0..3, the type from 4 and the mark from 5. The 8-byte body is not gzip, the min head is read from 6..13, and the cursor ends at 14. After the change every check passes, the same values come out, the cursor ends at 14, and `isValid()` is true. Now cut the same packet to 10 bytes. Today the body is clamped to 4 bytes and the min head read starts at 6 and runs past index 9, probably throwing. After the change the head reads normally and `UNPACK_SHORT_BODY` is recorded because 8 exceeds 10 - 6 = 4. The min head's `require(bSrc, 8)` fails, so it is not read. `unpack` returns with `getError()` giving `UNPACK_SHORT_BODY`, the min head fields at 0, and the cursor at 6.

A fund packet placed at offset 5 shows the other fix. Today its length comes from the first four bytes of the array, not from bytes 5..8, so the body slice has the wrong size and may fail to decompress without anyone noticing. After the change the length comes from 5..8, the type from 9, and the body starts at 10.

The class comment has to mention that both layouts read the length at the start offset, that each call clears earlier results, and that faults are reported through `isValid` and `getError` instead of exceptions. The old inline comment in `unpackHead` about returning the buffer unchanged moves, in substance, to `unzipBody`. The worked offset example stays where the plain body length is described.

A test should cover the complete plain packet, checking offsets and validity. It should cover the 10-byte truncation, checking the short-body code, no exception and zeroed min head fields, and a buffer of fewer than 6 bytes, giving `UNPACK_TRUNCATED`. It should cover a negative length, giving `UNPACK_BAD_LENGTH`, and a body that begins with gzip magic but is corrupt, giving `UNPACK_UNZIP_FAILED` with the cursor after the mark. It should cover a fund packet at a nonzero start, checking that the length is read there. Finally, one instance should unpack a compressed packet and then a plain one, and `isZipped()` must be false the second time.

@@ -2,9 +2,13 @@
  * Parses a binary reply header from a start offset: a 4-byte length, a pack type and a mark byte,
  * then a body that is gunzipped when it holds gzip data. A min head follows with sequence,
  * version, request type, language and, outside fund mode, an order ID. unpack picks the plain or
- * fund layout and stores in data the buffer the min head was read from. It leaves nStartPos just
- * past the min head, where getStartPos reports it. Fund packets read the mark after decompression,
- * so there it sits inside the compressed part.
+ * fund layout, reads the length at the start offset in both, and stores in data the buffer the
+ * min head was read from. It leaves nStartPos just past the min head, where getStartPos reports it.
+ * Fund packets read the mark after decompression, so there it sits inside the compressed part.
+ * Every unpack call clears the previous results first. A buffer too short for a fixed field stops
+ * parsing without throwing, and that and other faults (a negative length, a body that runs past
+ * the buffer, gzip data that fails to decompress) are reported through isValid and getError;
+ * fields not reached keep their cleared values.
  */
 package talriria;
 
@@ -47,12 +51,34 @@
 
 	boolean isZip = false;
 
+	// 拆包结果，只记录第一个错误
+	int m_nError = UNPACK_OK;
+
+	// 拆包成功
+	public static final int UNPACK_OK = 0;
+
+	// 缓冲区不足，定长字段不完整
+	public static final int UNPACK_TRUNCATED = 1;
+
+	// 包长度字段非法
+	public static final int UNPACK_BAD_LENGTH = 2;
+
+	// 包长度超出缓冲区剩余字节
+	public static final int UNPACK_SHORT_BODY = 3;
+
+	// 数据像gzip但解压失败
+	public static final int UNPACK_UNZIP_FAILED = 4;
+
 	public byte[] pack() {
 		return null;
 	}
 
 	// 拆包头
 	private byte[] unpackHead(byte[] bSrc) {
+		// 长度4字节 + 包类型1字节 + 校验位1字节
+		if (!require(bSrc, 6)) {
+			return bSrc;
+		}
 		// 包长度(从包类型字段开始到最后一个字段)
 		m_nHeadLength = BytesTools.bytesToInt(bSrc, nStartPos);
 		// The 4-byte length field is read from nStartPos, so a nonzero start reads the length at
@@ -65,106 +91,147 @@
 		// 校验位
 		m_nMark = BytesTools.readByte(bSrc, nStartPos);
 		nStartPos++;
-		// Takes up to m_nHeadLength - 1 bytes after the mark; if they are not gzip, or unGZip
-		// throws, bSrc is returned unchanged and the cursor stays after the mark. Example with
-		// start 0 and no compression: length at 0..3, type at 4, mark at 5, min head at 6..13,
-		// cursor ends at 14.
+		// The body is up to m_nHeadLength - 1 bytes after the mark. A length below 1 gives a
+		// negative body and is reported as bad; a body running past the buffer is reported as
+		// short, and parsing goes on with what the buffer holds. Example with start 0 and no
+		// compression: length at 0..3, type at 4, mark at 5, min head at 6..13, cursor ends at 14.
+		if (m_nHeadLength < 1) {
+			fail(UNPACK_BAD_LENGTH);
+		} else if (m_nHeadLength - 1 > bSrc.length - nStartPos) {
+			fail(UNPACK_SHORT_BODY);
+		}
+		return unzipBody(bSrc, m_nHeadLength - 1);
+	}
+
+	// 拆包最小包头
+	private int unpackMinHead(byte[] bSrc) {
+		// 最小包头共8字节
+		if (!require(bSrc, 8)) {
+			return nStartPos;
+		}
+		// 最小包类型
+		m_nMinPackType = BytesTools.readByte(bSrc, nStartPos);
+		nStartPos++;
+		// 流水号
+		m_nSeq = BytesTools.bytesToShort(bSrc, nStartPos);
+		nStartPos = nStartPos + 2;
+		// 协议版本号
+		m_nVersion = BytesTools.readByte(bSrc, nStartPos);
+		nStartPos++;
+		// 请求类型
+		m_nRequestType = BytesTools.readByte(bSrc, nStartPos);
+		nStartPos++;
+		// 语言
+		m_nLanguage = BytesTools.readByte(bSrc, nStartPos);
+		nStartPos++;
+		// 请求序列号
+		m_nOrderID = BytesTools.bytesToShort(bSrc, nStartPos);
+		nStartPos = nStartPos + 2;
+		return nStartPos;
+	}
+
+	// 拆包头 基金包头
+	private byte[] unpackFundHead(byte[] bSrc) {
+		// 长度4字节 + 包类型1字节
+		if (!require(bSrc, 5)) {
+			return bSrc;
+		}
+		// 包长度(从包类型字段开始到最后一个字段)
+		m_nHeadLength = BytesTools.bytesToInt(bSrc, nStartPos);
+		nStartPos = nStartPos + 4;
+		// 从接收服务器的包数据投继续向下解析
+		// 包类型
+		m_nPackType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+		// 基金包正文为包类型之后的m_nHeadLength字节，校验位在正文内
+		if (m_nHeadLength < 0) {
+			fail(UNPACK_BAD_LENGTH);
+		} else if (m_nHeadLength > bSrc.length - nStartPos) {
+			fail(UNPACK_SHORT_BODY);
+		}
+		bSrc = unzipBody(bSrc, m_nHeadLength);
+
+		// 校验位
+		if (!require(bSrc, 1)) {
+			return bSrc;
+		}
+		m_nMark = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+		return bSrc;
+	}
+
+	// 拆包最小包头 基金包头
+	private int unpackFundMinHead(byte[] bSrc) {
+		// 基金最小包头共6字节
+		if (!require(bSrc, 6)) {
+			return nStartPos;
+		}
+		// 最小包类型
+		m_nMinPackType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+		// 流水号
+		m_nSeq = BytesTools.bytesToShort(bSrc, nStartPos);
+		nStartPos = nStartPos + 2;
+		// 协议版本号
+		m_nVersion = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+		// 请求类型
+		m_nRequestType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+		// 语言
+		m_nLanguage = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
+		nStartPos++;
+
+		return nStartPos;
+	}
+
+	// 长度不超过缓冲区剩余字节
+	private static int boundedLength(byte[] bSrc, int pos, int len) {
+		int available = bSrc.length - pos;
+		if (len > available) {
+			len = available;
+		}
+		return len < 0 ? 0 : len;
+	}
+
+	// 检查偏移处剩余字节是否足够，不足时记录UNPACK_TRUNCATED
+	private boolean require(byte[] bSrc, int count) {
+		if (nStartPos < 0 || bSrc.length - nStartPos < count) {
+			fail(UNPACK_TRUNCATED);
+			return false;
+		}
+		return true;
+	}
+
+	// 只保留第一个错误，后续错误多由它引起
+	private void fail(int error) {
+		if (m_nError == UNPACK_OK) {
+			m_nError = error;
+		}
+	}
+
+	// 正文为gzip数据时解压，之后从新缓冲区的0处继续解析。不是gzip数据时原样返回bSrc，
+	// 偏移不变；像gzip但解压失败时同样原样返回，并记录UNPACK_UNZIP_FAILED
+	private byte[] unzipBody(byte[] bSrc, int bodyLength) {
 		byte[] b = BytesTools.subBytes(bSrc, nStartPos,
-				boundedLength(bSrc, nStartPos, m_nHeadLength - 1));
+				boundedLength(bSrc, nStartPos, bodyLength));
+		boolean looksZipped = false;
 		try {
 			gZip = new GZip();
-			if (gZip.isGZip(b)) {
+			looksZipped = gZip.isGZip(b);
+			if (looksZipped) {
 				bSrc = gZip.unGZip(b);
 				isZip = true;
 				nStartPos = 0;
 			}
 		} catch (Exception e) {
-
+			if (looksZipped) {
+				fail(UNPACK_UNZIP_FAILED);
+			}
 		}
 		return bSrc;
 	}
 
-	// 拆包最小包头
-	private int unpackMinHead(byte[] bSrc) {
-		// 最小包类型
-		m_nMinPackType = BytesTools.readByte(bSrc, nStartPos);
-		nStartPos++;
-		// 流水号
-		m_nSeq = BytesTools.bytesToShort(bSrc, nStartPos);
-		nStartPos = nStartPos + 2;
-		// 协议版本号
-		m_nVersion = BytesTools.readByte(bSrc, nStartPos);
-		nStartPos++;
-		// 请求类型
-		m_nRequestType = BytesTools.readByte(bSrc, nStartPos);
-		nStartPos++;
-		// 语言
-		m_nLanguage = BytesTools.readByte(bSrc, nStartPos);
-		nStartPos++;
-		// 请求序列号
-		m_nOrderID = BytesTools.bytesToShort(bSrc, nStartPos);
-		nStartPos = nStartPos + 2;
-		return nStartPos;
-	}
-
-	// 拆包头 基金包头
-	private byte[] unpackFundHead(byte[] bSrc) {
-		// 包长度(从包类型字段开始到最后一个字段)
-		m_nHeadLength = BytesTools.bytesToInt(bSrc);
-		nStartPos = nStartPos + 4;
-		// 从接收服务器的包数据投继续向下解析
-		// 包类型
-		m_nPackType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-		byte[] b = BytesTools.subBytes(bSrc, nStartPos,
-				boundedLength(bSrc, nStartPos, m_nHeadLength));
-		try {
-			gZip = new GZip();
-			if (gZip.isGZip(b)) {
-				bSrc = gZip.unGZip(b);
-				isZip = true;
-				nStartPos = 0;
-			}
-		} catch (Exception e) {
-
-		}
-
-		// 校验位
-		m_nMark = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-		return bSrc;
-	}
-
-	// 拆包最小包头 基金包头
-	private int unpackFundMinHead(byte[] bSrc) {
-		// 最小包类型
-		m_nMinPackType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-		// 流水号
-		m_nSeq = BytesTools.bytesToShort(bSrc, nStartPos);
-		nStartPos = nStartPos + 2;
-		// 协议版本号
-		m_nVersion = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-		// 请求类型
-		m_nRequestType = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-		// 语言
-		m_nLanguage = BytesTools.subBytes(bSrc, nStartPos, 1)[0];
-		nStartPos++;
-
-		return nStartPos;
-	}
-
-	// 长度不超过缓冲区剩余字节
-	private static int boundedLength(byte[] bSrc, int pos, int len) {
-		int available = bSrc.length - pos;
-		if (len > available) {
-			len = available;
-		}
-		return len < 0 ? 0 : len;
-	}
-
 	public UnPackHead() {
 	}
 
@@ -174,7 +241,7 @@
 	}
 
 	public void unpack(byte[] bSrc, int start, Object object, boolean ifFund) {
-		nStartPos = start;
+		reset(start);
 		if (ifFund) {
 			data = unpackFundHead(bSrc);
 			unpackFundMinHead(data);
@@ -184,6 +251,23 @@
 		}
 	}
 
+	// 每次拆包前清空上次结果，避免复用实例时残留旧值
+	private void reset(int start) {
+		nStartPos = start;
+		m_nError = UNPACK_OK;
+		isZip = false;
+		m_nHeadLength = 0;
+		m_nPackType = 0;
+		m_nMark = 0;
+		m_nMinPackType = 0;
+		m_nSeq = 0;
+		m_nVersion = 0;
+		m_nRequestType = 0;
+		m_nLanguage = 0;
+		m_nOrderID = 0;
+		data = null;
+	}
+
 	// 释放空间
 	public void clean() {
 		data = null;
@@ -201,6 +285,21 @@
 		return m_nRequestType;
 	}
 
+	// 上次拆包是否完整且无错误
+	public boolean isValid() {
+		return m_nError == UNPACK_OK;
+	}
+
+	// 上次拆包的第一个错误，UNPACK_OK表示无错误
+	public int getError() {
+		return m_nError;
+	}
+
+	// 上次拆包的正文是否经过gzip解压
+	public boolean isZipped() {
+		return isZip;
+	}
+
 	public int size() {
 		return pack.length;
 	}
